A user who receives a follow request can accept it, but the follow-graph API has no way to turn it down. The only choices today are to accept or to leave the request pending for good. Unfollowing is the only removal, and it is meant for the user's own outgoing relations. We need a call that declines a pending request, keyed by the same relation id that accepting uses and authenticated the same way. The repository can then offer a decline action beside accept. The header comment should also describe the full set of actions.

The interface declares every follow-graph request the app makes. There are three reads: get, getFollowers and getFollowings. There are four writes: follow, followRequest, unfollow and accept. The header comment lists the writes as following, asking to follow, unfollowing or accepting. followRequest hits the ask path, so the relation it creates is presumably pending until the other side acts. The only action the other side can take is accept, a POST on api/v4/arrows/user_relations/{user_relation_id}/accept with user_id and user_token in the query. Nothing lets the receiving user refuse, so the set of actions on a pending request is incomplete.

unfollow looks like it could cover this, since it is a DELETE on a relation id path. But its path variable is named following_id, and the repository calls it with the id of a relation the acting user owns. A pending request belongs to the asker, so the server probably authorizes that DELETE for the follower, not the user being followed. Reusing it for declining would depend on server behaviour that this interface gives no sign of. The accept method shows the server's pattern for settling a request: a POST on a verb path under the relation id. The counterpart should follow that same shape.

The new method is decline. It is a POST on api/v4/arrows/user_relations/{user_relation_id}/decline and returns Call<UserRelation>, like accept. It takes the relation id as a path parameter and the acting user's id and token as query parameters, in the same order as accept. That way the repository can call it exactly as it calls accept today, with userRelationId, user.getId() and user.getToken(). I name the Java parameter userRelationId rather than copying accept's user_relation_id. The annotation keeps the wire name, and the camel-case form matches the other parameters in the file. I leave accept's own parameter name alone, because renaming it gains nothing.

Like every other write, decline carries the Cache-Control: no-cache header. The header comment says every method except get carries it, and a decline must never be answered from a stored response. That statement stays true after the change, because get is still the only method without the header.

The header comment needs to list declining alongside accepting. I reflow its lines and keep the sentence about credentials and no-cache. followRequest currently has no doc comment. I give it a short one saying that asking leaves the relation pending and that the other user settles it with accept or decline, both keyed by the relation id. That explains why the two methods exist as a pair. The accept comment gains a sentence pointing to decline as the method with the same shape.

For a concrete case, take relation id "42", user id "7" and token "abc". Today the receiving user can only send accept("42", "7", "abc"), which becomes POST api/v4/arrows/user_relations/42/accept?user_id=7&user_token=abc with a no-cache header. After the change, decline("42", "7", "abc") becomes POST api/v4/arrows/user_relations/42/decline?user_id=7&user_token=abc with the same header. Every existing method keeps its annotations and signature, so the current repository calls compile and send the same requests as before.

Edge cases follow from the path parameter. Retrofit encodes the relation id in the path, so an id with unusual characters is handled the same way as for accept. A null id makes Retrofit fail the call when it is enqueued, reporting the error through onFailure, exactly as accept does. A decline on a relation that is already accepted or already gone is the server's decision. The client reports whatever status comes back through the callback.

A test against a mock HTTP server should pin down four things: the method is POST, the path ends in /42/decline, the query holds user_id and user_token with the given values, and the Cache-Control header reads no-cache. A matching accept case confirms that the two differ only in the last path segment. Wiring decline into UserRelationRepository, next to the existing accept call, is the natural follow-up. It belongs in that class, not in this interface.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for the follow graph: listing the user's relations, reading followers or
- * followings of any user, and following, asking to follow, unfollowing or accepting. Writes send
- * the acting user's id and token as query parameters, and every method except get carries a
- * no-cache header so no stored HTTP response answers it.
+ * followings of any user, and following, asking to follow, unfollowing, accepting or declining.
+ * Writes send the acting user's id and token as query parameters, and every method except get
+ * carries a no-cache header so no stored HTTP response answers it.
  */
 package com.quavibex.academy.api;
 
@@ -51,6 +51,10 @@
     Call<UserRelation> unfollow(@Path("following_id") String followingId, @Query("user_id") String userId,
                                 @Query("user_token") String userToken);
 
+    /**
+     * Asking leaves the relation pending; the other user then settles it with accept or decline,
+     * both keyed by the relation id.
+     */
     @PUT("api/v4/arrows/user_relations/ask")
     @Headers("Cache-Control: no-cache")
     Call<UserRelation> followRequest(@Query("other_user_id") String otherUserId, @Query("user_id") String userId,
@@ -58,10 +62,19 @@
 
     /**
      * Accepting is a POST on the relation id path, with the acting user's credentials in the
-     * query.
+     * query. Declining below has the same shape on the decline path.
      */
     @POST("api/v4/arrows/user_relations/{user_relation_id}/accept")
     @Headers("Cache-Control: no-cache")
     Call<UserRelation> accept(@Path("user_relation_id") String user_relation_id, @Query("user_id") String userId,
                               @Query("user_token") String userToken);
+
+    /**
+     * Declining turns down a pending follow request. Like accept it is a POST on the relation id
+     * path, with the acting user's credentials in the query.
+     */
+    @POST("api/v4/arrows/user_relations/{user_relation_id}/decline")
+    @Headers("Cache-Control: no-cache")
+    Call<UserRelation> decline(@Path("user_relation_id") String userRelationId, @Query("user_id") String userId,
+                               @Query("user_token") String userToken);
 }
